When a download's total size is not known, the progress dialog blanks its size label and never moves the bar, so a working download looks stuck. In that case users should see that work is going on and how much has arrived so far, with no misleading percentage. Once the total is known, the dialog should show position, percentage and both sizes as it does today.

updateProgress takes the total as len and the bytes done as progress. When len is zero or less it only calls setProgressNumberFormat with an empty string, and the progress argument is dropped. Neither setMax nor setProgress runs, so the bar keeps whatever position it had. The existing comment names the two situations that end up here: the first call, before any figures exist, and a download whose length is unknown. The first is brief, but the second can last for the whole transfer, and then the dialog gives no sign of life although the byte count is at hand.

ProgressDialog already has a mode for this, so I use setIndeterminate(true) in that branch and put the size done in the number label. The horizontal style also prints a percentage, which would sit at 0% next to a moving bar, so I pass null to setProgressPercentFormat to hide it. Inventing a guessed maximum would keep the bar determinate, but it would show a position that means nothing. When no bytes have arrived the label stays empty, because 0.00M tells the user nothing.

The total may also become known after an unknown start, which is the normal path if the first call sends zeros. An indeterminate bar ignores setProgress, so the known branch has to leave that mode before setting max and progress, and it has to restore the percentage with NumberFormat.getPercentInstance(). I do both only when isIndeterminate() is true, so later callbacks do not build a new format each time.

Threading needs care. onDownloadProgress calls updateProgress directly, on whatever thread the downloader uses, and that is probably a worker thread. Setting progress and label formats tolerates this, since ProgressBar and ProgressDialog pass those updates on to the UI thread themselves, but switching the bar's mode swaps its drawable and belongs on the UI thread. I therefore wrap the call in runOnUiThread, which runs at once if the caller is already there. The arguments become final so the Runnable can capture them, and the narrowing to int stays as it is.

With done 5242880 and total -1, the present code blanks the label and leaves the bar alone; the new code shows a running bar with 5.00M and no percentage. With done 5242880 and total 10485760, both give max 10485760 and the label 5.00M/10.00M. A call with 0 and 0 still has an empty label, but the bar now runs and the percentage is hidden. A test should pin those three cases, plus the switch from unknown to known: after updateProgress(0, 0) and then updateProgress(10485760, 5242880), the dialog must no longer be indeterminate and its progress must read 5242880.

@@ -27,6 +27,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import rx.Subscriber;
 
@@ -153,7 +154,9 @@
     /**
      * Creates the non-cancelable horizontal dialog on the first call and only updates it
      * afterwards. len is the total in bytes and progress the bytes done. Example: len 10485760 and
-     * progress 5242880 set max 10485760 and the label 5.00M/10.00M.
+     * progress 5242880 set max 10485760 and the label 5.00M/10.00M. While the total is unknown
+     * (len of zero or less) the bar runs without a position, the percentage is hidden and the
+     * label holds only the size done, e.g. 5.00M. Must be called on the UI thread.
      */
     public void updateProgress(int len, int progress) {
         if (progressDialog == null) {
@@ -165,25 +168,38 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
-        // A total of zero or less, as sent by the first call or when the length is unknown, blanks
-        // the number label instead of dividing by it.
+        String done = sizeFormat.format(progress / 1024.0 / 1024.0) + "M";
+        // A total of zero or less is sent by the first call or when the length is unknown. The
+        // label stays blank until the first bytes have arrived.
         if (len <= 0) {
-            progressDialog.setProgressNumberFormat("");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setProgressNumberFormat(progress > 0 ? done : "");
         } else {
+            // An indeterminate bar ignores setProgress, so that mode has to end first.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
             progressDialog.setMax(len);
             progressDialog.setProgress(progress);
 
-            String done = sizeFormat.format(progress / 1024.0 / 1024.0) + "M";
             String total = sizeFormat.format(len / 1024.0 / 1024.0) + "M";
             progressDialog.setProgressNumberFormat(done + "/" + total);
         }
     }
 
     @Override
-    public void onDownloadProgress(long done, long total) {
-        // The arguments swap order because updateProgress takes the total first; both longs are
-        // narrowed to int.
-        updateProgress((int) total, (int) done);
+    public void onDownloadProgress(final long done, final long total) {
+        // Switching the bar between its two modes is only safe on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The arguments swap order because updateProgress takes the total first; both
+                // longs are narrowed to int.
+                updateProgress((int) total, (int) done);
+            }
+        });
     }
 
     @Override
